Installed store apps are often not recognised as installed when their Url carries more than the package id. The lookup takes everything after "?id=" as the package name, so a link like "market://details?id=com.example.app&hl=en" compares "com.example.app&hl=en" against installed packages and never matches. A link where id is not the first parameter, such as "market://details?hl=en&id=com.example.app", is ignored outright. Such apps then show Install instead of Launch and get no component to start. The package id should be read as the id parameter alone, wherever it sits in the query.

tryFindAppInLocal decides whether an AppStore or Enterprise item is already on the device. It matters for initActionType, which picks ACTION_TYPE_LAUNCH_APP or ACTION_TYPE_RETRIVE_APP from its result. It also matters because the method sets compName, which the details screen probably hands to the launcher intent through getCompName. The method gathers the launcher activities and first tries to match one against a package id taken from content.Url. Only after that does it fall back to content.Identifier.

The id comes out in one step. The code finds the literal "?id=" and, if it sits after position 0, takes the substring from four characters past it to the end of the Url. That only works when the id is the first query parameter and also the last thing in the string. Store links commonly add a language or referrer parameter, and some put the id after another parameter. Either way the comparison fails.

Take "market://details?id=com.example.app&hl=en". The '?' is at index 16, so the substring starts at 20 and gives "com.example.app&hl=en". No installed package has that name, so the Url path finds nothing. If content.Identifier is null, the item is labelled Install and compName stays null, even though the app is installed. Now take "market://details?hl=en&id=com.example.app". indexOf("?id=") returns -1 and the Url is skipped entirely. With the fix, both Urls give "com.example.app", the loop matches the installed package, and the action becomes ACTION_TYPE_LAUNCH_APP with compName set.

The fix is to read the id the way a query string is meant to be read. I take the text between the first '?' and either a '#' or the end of the Url. I split it on '&' and return the value of the first parameter named exactly "id". I trim the value and treat an empty value as no id. Before, an empty or padded value could never match an installed package anyway, so falling through to content.Identifier is what already happened in effect. I keep the rule that the '?' must not be at position 0, to match what the old condition accepted.

I considered android.net.Uri and getQueryParameter, since the file already relies on Android types. Uri.parse turns a Url such as "market:details?id=x" into an opaque URI, and getQueryParameter throws on opaque URIs. A relative value like "details?id=x" would also behave differently from today. A small string parser accepts every well-formed query the current check accepts, needs no new import, and cannot throw on odd input. I make it a private static helper next to tryFindAppInLocal, because it depends only on the string and is easier to reason about that way.

The call site becomes a null check on content.Url, then the helper, then the existing loop, which runs only when an id came back. The loop body, the ComponentName construction, and the content.Identifier fallback stay as they are. So the order of the two lookups and the first-match rule do not change. The Javadoc on tryFindAppInLocal says it matches by "the Url's id value", and the inline comment says the id is everything after the marker. Both become false, so I rewrite them to describe the id parameter and where its value ends.

There are edge cases. A Url without any '?', or with '?' at index 0, still yields nothing. A Url with "?id=" followed by nothing gives null instead of "", and both lead to the content.Identifier lookup. A parameter such as "appid=..." is not mistaken for id, because the match is on the parameter start after splitting. A fragment like "#details" after the id no longer sticks to the package name.

One odd case changes. A Url with a second '?' before "id=", like "x?a=1?id=pkg", used to match and now does not, because only the first '?' opens the query. I accept that, since such a string is not a well-formed query. Matching of the parameter name stays case-sensitive, as the literal "?id=" was.

Nothing callers see changes in type or name. getCompName, getActionType and initAppView keep their signatures. They simply report Launch and a component for more installed apps. Items built with isClientSideStaticApp true, as the update screen does, never reach this lookup, because initActionType breaks out with ACTION_TYPE_UPDATE first.

A test should pin down the helper's values directly. "market://details?id=com.example.app&hl=en", "market://details?hl=en&id=com.example.app" and "details?id=com.example.app#top" should each give "com.example.app". "details?id=", "details?appid=x", "?id=x" and a Url with no query should give null. A test through the constructor, with a stubbed package manager listing com.example.app, should show ACTION_TYPE_LAUNCH_APP and a non-null compName for the first two Urls, where today it gets ACTION_TYPE_RETRIVE_APP.

@@ -219,18 +219,18 @@
 	}
 	
 	/**
-	 * Looks for an installed launcher activity whose package matches, first by the Url's id value
-	 * and then by content.Identifier. The first match sets compName.
+	 * Looks for an installed launcher activity whose package matches, first by the id query
+	 * parameter of content.Url and then by content.Identifier. The first match sets compName.
 	 */
 	private boolean tryFindAppInLocal() {
 		Intent appIntent = new Intent(Intent.ACTION_MAIN, null);
 		appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		PackageManager manager = context.getPackageManager();
 		List<ResolveInfo> apps = manager.queryIntentActivities(appIntent, 0);
-		// Requires "?id=" after position 0. For example, "details?id=com.example.app" yields
-		// "com.example.app", which is everything after the marker.
-		if (content.Url != null && content.Url.indexOf("?id=") > 0) {
-			String identifier = content.Url.substring(content.Url.indexOf("?id=") + 4);
+		// Only the id parameter's own value is compared, so "details?id=com.example.app&hl=en"
+		// and "details?hl=en&id=com.example.app" both yield "com.example.app".
+		String identifier = (content.Url != null) ? extractPackageId(content.Url) : null;
+		if (identifier != null) {
 
 			for (int i = 0; i < apps.size(); i++) {
 				ResolveInfo ri = apps.get(i);
@@ -254,6 +254,30 @@
 		
 		return false;
 	}
+
+	/**
+	 * Returns the value of the "id" parameter in the query part of url, or null when the url has
+	 * no query after position 0, no such parameter, or an empty value. The value ends at the next
+	 * '&' or at a '#' fragment, and surrounding whitespace is dropped.
+	 */
+	private static String extractPackageId(String url) {
+		int queryStart = url.indexOf('?');
+		if (queryStart <= 0) {
+			return null;
+		}
+		int queryEnd = url.indexOf('#', queryStart);
+		if (queryEnd < 0) {
+			queryEnd = url.length();
+		}
+		String[] params = url.substring(queryStart + 1, queryEnd).split("&");
+		for (int i = 0; i < params.length; i++) {
+			if (params[i].startsWith("id=")) {
+				String value = params[i].substring(3).trim();
+				return (value.length() > 0) ? value : null;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Radii are applied in the order top-left, top-right, bottom-right, bottom-left; they take
